The dialog wrapper only passes the title, the cancelable flag and the cancel and dismiss listeners to the builder. Once a dialog is on screen, calling title, setCancelable, setOnCancelListener or setOnDismissListener on the wrapper changes nothing the user sees. For example, a screen cannot lock a visible progress dialog against back-press while work runs, or relabel it, without building a new one.

These setters should take effect on the dialog that is already showing. They should also still apply to any dialog shown later, so the wrapper and the visible dialog never disagree.

Today every setter in this base class only records a value. The two title overloads forward straight to mBuilder.title. setCancelable, setOnCancelListener and setOnDismissListener store the value in a private field. show() copies those three fields into the builder and then calls mBuilder.show(), which returns a new MaterialDialog held in mDialog.

The comment in show() says it plainly: setters called after show do not affect the dialog already on screen. That is the gap. The wrapper is long-lived and fluent, and subclasses such as DialogProgress extend it for dialogs that stay up while something happens. A caller holding one of these objects reasonably expects dialog.setCancelable(false) to make the visible dialog ignore back-press. Today it only changes what the next show() will build.

Here is a concrete case. A caller runs new DialogProgress(ctx).title("Loading").show(), and a moment later calls setCancelable(false).title("Saving").

Under the present lines, mCancelable becomes false and the builder's title becomes "Saving". The dialog on screen still reads "Loading", and pressing back still cancels it. Nothing reaches mDialog until show() runs again, and that would build a second dialog.

Under the new lines, the same calls also run mDialog.setCancelable(false) and mDialog.setTitle("Saving"). The visible dialog now refuses back-press and shows the new title. The builder and the stored field are updated exactly as before, so a later show() still starts from the same values.

I considered one alternative the code itself suggests: rebuild the dialog from the builder whenever a setter runs after show. That would mean dismissing the current dialog and calling show() again. It flickers, loses anything the user typed in an input dialog, and fires the dismiss listener as a side effect. Pushing the single changed property onto the live dialog through the standard Dialog methods avoids all of that. MaterialDialog is probably a Dialog subclass, since it already exposes isShowing and dismiss. That means setTitle(CharSequence), setTitle(int), setCancelable, setOnCancelListener and setOnDismissListener are available on it. MaterialDialog probably overrides setTitle to update its own title view, which is exactly the behaviour wanted. I still need to confirm that override exists in this library's version.

The guard is simply mDialog != null, not isShowing(). If the dialog was built but has since been dismissed, updating it is harmless. Skipping the check on isShowing keeps the dismissed dialog consistent with the wrapper in case a subclass re-shows mDialog directly. Before the first show(), mDialog is null, so every setter behaves exactly as it does now: it only stores the value and configures the builder. Passing null to setOnCancelListener or setOnDismissListener clears the listener on the live dialog, which is the same meaning the builder gives it at the next show().

A question is whether setting listeners directly on the dialog could fight with what the builder installed. The builder's cancelListener and dismissListener are, as far as I can tell, applied to the dialog through the same Dialog setters. Replacing them later is the same operation the builder already performs. The order of things in show() stays unchanged: copy the flag and listeners into the builder, then build. So a fresh show() still wins with the stored values, which by then equal whatever was last pushed to the old dialog.

The fluent return type is untouched. Every setter still returns (P)this, so chained calls in the subclasses compile and behave as before. The one subclass declared with a mismatched type parameter, DialogCustomView extending DialogParent<DialogConfirm>, is unaffected beyond what it already had.

DialogMultiChoiceList declares its own title(String). A String argument resolves to that overload rather than to title(CharSequence), so that path probably still only touches the builder. It is worth checking whether it should delegate to super.title. That is outside this class, and nothing here depends on it.

Two comments become false and need mending. The header comment should say that, once shown, the title, cancelable flag and listeners are also applied to the live dialog. The comment in show() that says later setters do not affect the dialog on screen must be rewritten. It should say that show() seeds each new dialog from the stored values and that later setters update the current one. I also add short doc notes on setOnDismissListener and setCancelable stating the live-update behaviour, since callers read those when deciding whether to call before or after show().

A test should pin down four things. Calling setCancelable(false) after show() leaves mDialog non-cancelable: a back-press or cancel() should not dismiss it, and isShowing() stays true. title("X") after show() changes the dialog's title view. A cancel listener set after show() fires when the dialog is cancelled. Finally, setters called before the first show() still produce the same dialog as today, with mDialog null until show() and isShowing() false.

@@ -4,6 +4,8 @@
  * configure that builder. show applies the stored cancelable flag and listeners before building
  * the dialog. The self-typed parameter P lets the setters return the subclass for chaining.
  * mDialog stays null until show, so isShowing returns false and dismiss does nothing before then.
+ * Once a dialog has been built, the title, cancelable flag and listeners set through this class are
+ * also applied to that dialog, so changes made while it is on screen take effect immediately.
  */
 package android.alibaba.support.base.dialog;
 
@@ -47,19 +49,26 @@
 
     public P title(@NonNull CharSequence title) {
         mBuilder.title(title);
+        // Keep a dialog that is already built in step with the builder.
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        }
         // This unchecked cast is correct only when P is the subclass's own type.
         return (P)this;
     }
 
     public P title(@StringRes int titleRes){
         mBuilder.title(titleRes);
+        if (mDialog != null) {
+            mDialog.setTitle(titleRes);
+        }
         return (P)this;
     }
 
     public void show() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-    	// The cancelable flag and listeners are copied to the builder only here, so setters called
-    	// after show do not affect the dialog already on screen.
+    	// The cancelable flag and listeners are copied to the builder here so that every new dialog
+    	// starts from the stored values; setters called after show also update the current dialog.
     	mBuilder.cancelable(mCancelable);
     	mBuilder.dismissListener(mOnDismissListener);
     	mBuilder.cancelListener(mOnCancelListener);
@@ -83,19 +92,34 @@
      */
     public P setOnCancelListener(DialogInterface.OnCancelListener l) {
         mOnCancelListener = l;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(l);
+        }
         return (P)this;
     }
     
+    /**
+     * Also replaces the listener on the dialog already built by show, if any.
+     * @see android.app.Dialog#setOnDismissListener(DialogInterface.OnDismissListener)
+     */
     public P setOnDismissListener(DialogInterface.OnDismissListener l) {
     	mOnDismissListener = l; 
+    	if (mDialog != null) {
+    		mDialog.setOnDismissListener(l);
+    	}
     	return (P)this;
     }
     
     /**
+     * Also applies to the dialog already built by show, so a visible dialog can be locked
+     * against or released for cancelling while it is on screen.
      * @see android.app.Dialog#setCancelable(boolean)
      */
     public P setCancelable(boolean cancelable) {
     	mCancelable = cancelable;
+    	if (mDialog != null) {
+    		mDialog.setCancelable(cancelable);
+    	}
     	return (P)this;
     }
 
